Only one course can take part in share rewards at a time. When a course is already chosen and the user switches on a different one, the confirmation asks only about the new course. It never says that the current one loses its place, and a change also costs one of the limited changes.

Please have the confirmations for turning a course on say that the currently chosen course will be replaced, by name where the name is known. If no other course is chosen, the texts should read exactly as they do today.

The screen exists to set which single course takes part in share rewards, so turning on course B while course A is chosen is really a swap. The confirmation texts treat it as a plain choice. The one built in showOpenTipDialog asks whether to set the rewarded course to courseName and then gives mLeftCount. The other opening dialog I touch shows the fixed string course_share_choose_course_tip. Neither message is built from mChooseNumber, so neither can react to a course already being chosen.

That matters because a successful choice uses up a change: the comment above the message says a count of 3 drops to 2. A user who believes they are adding a second course confirms, loses the first one, and has to spend another change to get it back. The moment to say this is in the confirmation, before the request goes out.

Take course A with number 11 as the current choice, course B with number 22 as the one being switched on, and mLeftCount at 3. Today the message is "请您确认是否将参加分享奖励的课程设置为：B", a line break, then "(剩余课程更换次数为3)". With the new text, a line "当前参加分享奖励的课程“A”将被替换" sits between those two. If mChooseNumber is 0 instead, the extra piece is an empty string and the message comes out character for character as it does now.

I want one helper, getReplaceTip, that takes the number of the course being opened and returns either an empty string or a complete extra line starting with its own line break. Because the break belongs to the tip, both callers can simply concatenate it, and neither is left with a stray blank line when there is nothing to say. Writing the condition into each dialog would mean keeping the same lookup and wording in step twice. The dialog for a used-up count stays out of it: its buttons are a cancel and a contact action, so nothing is replaced from there.

For the name I look through mListManager.getList() for the model whose number equals mChooseNumber. The alternative is to keep the chosen name in a field beside the number, but that field would have to be filled when the screen opens, after each load and after each successful request, and it could drift from the number. A lookup when the dialog opens needs no extra state, and walking a list of courses once per tap is cheap. The field is probably declared without its element type, so I iterate as Object and cast to CourseShareModel.

The list is paged, so the chosen course may sit on a page that has not been loaded. The swap still happens then, and staying silent would bring the original problem back for exactly those users. In that case, and also when the model has an empty name, the tip falls back to "当前参加分享奖励的课程将被替换". The helper also returns nothing when the number being opened is already the chosen one, since no course is displaced.

The message is computed when the dialog is built, just as the remaining count is. If an earlier request were to succeed while the dialog is open, both the count and the tip could be one step behind; I accept that, because the tip should not behave differently from the count beside it. The dialog's buttons, colours and click handling need no change, and neither does the way the screen is started, which ActivityHelper does with an ordinary Intent. The class comment and the comment above the message should mention the new line so that they still describe the full text.

A test should pin down four cases for the tip: nothing chosen gives an empty string, the same number gives an empty string, a different chosen course in the list gives the line with its name, and a chosen course missing from the list gives the line without a name. It is also worth checking that the longer text fits the dialog when both course names are long, since the layout of BJDialog still has to be checked for that.

@@ -2,7 +2,8 @@
  * Lists the user's valid courses in a paged list, each with a switch, and lets the user set which
  * single course takes part in share rewards. The list comes from a ListDataManager that is
  * refreshed on every resume. Its listener pushes the list into the adapter and shows the paging
- * footer. Toggling a switch opens a confirmation dialog picked by mLeftCount. Confirming posts a
+ * footer. Toggling a switch opens a confirmation dialog picked by mLeftCount. When turning a course
+ * on would replace another chosen course, the confirmation says so. Confirming posts a
  * delayed ChooseCourseSwitch that sends the request, and on success mChooseNumber and mLeftCount
  * change and the rows redraw. The adapter, the dialogs and the request callback all read and write
  * the same mChooseNumber, mLeftCount, mDialog and mChooseSwitchRunnable state.
@@ -350,7 +351,7 @@
         dismissDialog();
         mDialog = new BJDialog.Builder(this)
                 .setTitle(getString(R.string.common_warm_tips))
-                .setMessage(getString(R.string.course_share_choose_course_tip))
+                .setMessage(getString(R.string.course_share_choose_course_tip) + getReplaceTip(number))
                 .setButtons(new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)})
                 .setButtonColors(new int[]{getResources().getColor(R.color.ns_grey_500), getResources().getColor(R.color.ns_blue)})
                 .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
@@ -407,8 +408,11 @@
         dismissDialog();
         // Shows the count before the change is made; for example, with mLeftCount 3 and course "A"
         // the line reads "设置为：A" then "(剩余课程更换次数为3)", and a successful request then lowers it to
-        // 2.
-        final String message = "请您确认是否将参加分享奖励的课程设置为：" + courseName + "\n(剩余课程更换次数为" + mLeftCount + ")";
+        // 2. When another course is already chosen, the replace tip adds its own line between the
+        // two.
+        final String message = "请您确认是否将参加分享奖励的课程设置为：" + courseName
+                + getReplaceTip(number)
+                + "\n(剩余课程更换次数为" + mLeftCount + ")";
         mDialog = new BJDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(message)
@@ -461,6 +465,30 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the extra line telling the user that opening the given course replaces the chosen
+     * one. It starts with its own line break, and is empty when no other course is chosen.
+     */
+    private String getReplaceTip(long number) {
+        if (mChooseNumber == 0 || mChooseNumber == number) {
+            return "";
+        }
+        String chosenName = null;
+        for (Object item : mListManager.getList()) {
+            CourseShareModel model = (CourseShareModel) item;
+            if (model.getNumber() == mChooseNumber) {
+                chosenName = model.getName();
+                break;
+            }
+        }
+        // The chosen course may be on a page that is not loaded yet; the replacement still
+        // happens, so it is announced without the name.
+        if (TextUtils.isEmpty(chosenName)) {
+            return "\n当前参加分享奖励的课程将被替换";
+        }
+        return "\n当前参加分享奖励的课程“" + chosenName + "”将被替换";
+    }
+
     private void dismissDialog() {
         // Dismisses only when a dialog has been built and BJDialog's static isShowing flag is
         // true.
